The group picker ties its list work to the fragment, although its view can be destroyed and rebuilt while the fragment lives on. After a rebuild, a loaded page can be handled twice, and the old list is still attached to the adapter. Closing the view right after it opens still starts the delayed first load. Results should be handled only for the current view, once per page. A view that is gone should start no load and keep no list alive. Each rebuilt view should start from the first page, even if a load-more was interrupted.

The root of the problem is a mismatch of lifetimes. A fragment can lose its view and get a new one while the fragment object lives on, for example when it sits on the back stack. `onViewPrepared` does per-view work, since it looks up widgets through `requireView()`, so it has to run for every new view. Yet the observer and the delayed first load that it sets up both belong to the fragment.

The observer is the most harmful case. `observe` receives `this@LptGroupFragment` as its owner, and each run creates a fresh `GroupDataObserver`. LiveData removes an observer when its owner is destroyed, and here the owner is not destroyed when only the view goes. After one rebuild, two observers listen under the same key, provided the bus returns the same channel for it, which it probably does. The `FragmentLiveDataObserve` suppression on `onViewPrepared` silences the lint check that exists for exactly this mistake.

Take a view that is built, destroyed and built again, followed by a response carrying 20 groups. Under the present lines both observers receive it, so the page is handled twice, and the list probably shows 40 rows if each observer appends. With `viewLifecycleOwner` as the owner, the first observer is removed with the first view. Only the second one handles the 20 groups.

The first load has the same flaw on a shorter timescale. `lifecycleScope` on the fragment is cancelled when the fragment is destroyed, not when its view is. If the view goes 100 ms after `onViewPrepared` while the fragment stays, the coroutine still wakes at 200 ms and calls `onStartLoad`, which runs the base class's start-of-load work and sends a request for a page nobody sees. Launched from the view's own scope, the coroutine is cancelled during `delay(200)` and nothing is sent.

I considered keeping the fragment as owner and skipping the setup when it has already run once. That would stop the duplicate observer, but the surviving one would still outlive the view it was set up for, and the delayed load would need a separate check. Cancelling a stored job by hand in `onDestroyView` would also work, but it repeats what the view's lifecycle already does. Using the view's lifecycle for both covers them with one rule.

`viewLifecycleOwner` is safe to use at this point. It throws only when the fragment has no view, and `onViewPrepared` already depends on `requireView()` succeeding. The `lifecycleScope` extension is defined on any `LifecycleOwner`, so its import stays as it is. I leave `register` with the fragment as its argument, because that call concerns the channel itself, and I have no reason to change when the bus cleans it up. Only the observation becomes shorter-lived.

Dropping late results has a consequence for the cursor. `onStartLoad` clears `nextId` only when `isLoadingMore` is false. If the view is destroyed during a load-more, no observer is there to finish that load, so the flag may still be true when the next view starts, depending on when the base class resets it. Suppose `nextId` is "g40" at that moment. The present condition would keep it, and the first load of the new view would ask for the groups after "g40".

I therefore clear `nextId` in the first-load coroutine, just before it calls `onStartLoad`. In the "g40" case the request then goes out with an empty cursor whatever the flag says. An ordinary first load does not change, because `onStartLoad` would have cleared the cursor anyway. Clearing it in `onDestroyView` would be worse: a load-more that starts during the 200 ms wait on a rebuilt view would then fetch the first page instead of the next one. The condition in `onStartLoad` itself stays as it is, and only its comment needs to say that the first load arrives with a cleared cursor.

The third leftover is the list. The adapter is created lazily once per fragment, while the `RecyclerView` belongs to one view, and `onDestroyView` does nothing beyond calling the base class. The adapter that `setupLoadMore` returns most likely wraps ours and listens to it, so the old list stays reachable through that chain. Setting the adapter of `rvAllGroups` to null after the `super` call breaks the link. The fragment's `view` is normally still set at that stage, and the safe calls cover the case where it is not. Our own adapter and its items survive for the next view.

I want the observer setup and the first load in two small private functions, each with a comment that states its lifetime, because the choice of owner is easy to undo by accident. The channel name then needs to be built only once. Nothing changes for other code: `PublishNavigator` still creates the fragment with its empty constructor, and `nextId`, `adapter` and `viewModel` keep their names and types for the observer and the selection handler.

A fragment test should pin down three things. Destroying and rebuilding the view and then posting one result should invoke a single observer. Destroying the view before 200 ms have passed should lead to no `ltpGroups` call. Rebuilding the view with a non-empty `nextId` and the load-more flag still set should request an empty cursor. If the bus replays its last value to new observers, the rebuilt view sees that page again until the first load replaces it. The present code has the same exposure, but how `GroupDataObserver` treats such a replay still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of groups so the user can pick one to publish to. onViewPrepared sets up the
  * navigation bar, the list, the load-more footer and a ResourceBus channel keyed by page name plus
- * the LptGroupData class name. GroupDataObserver fills the list from that channel, and
- * GroupSelectHandler handles picks. onStartLoad asks the activity-scoped view model for 20 groups
- * after the cursor nextId, and the observer advances that cursor.
+ * the LptGroupData class name. GroupDataObserver fills the list from that channel while the view
+ * exists, and GroupSelectHandler handles picks. onStartLoad asks the activity-scoped view model for
+ * 20 groups after the cursor nextId, and the observer advances that cursor.
+ *
+ * The fragment and its adapter can outlive a view, and onViewPrepared runs again for the next one.
+ * The observer, the delayed first load and the list's hold on the adapter therefore end with the
+ * view, and each view starts over from the first page.
  */
 package cn.garbevel.syyapp.publish.presentation.group
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -25,7 +28,6 @@
 import kotlinx.coroutines.launch
 
 class LptGroupFragment : BaseListFragment<GroupInfo>() {
-    @SuppressLint("FragmentLiveDataObserve")
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         requireView().findViewById<AppNavigationBar>(R.id.appNavBar).apply {
@@ -54,14 +56,34 @@
         }
         adapter.setListener(GroupSelectHandler(this))
 
+        observeGroups()
+        startFirstLoad()
+    }
+
+    /**
+     * Registers the channel for the fragment, but observes it only for the life of the current
+     * view. Every view sets up its own GroupDataObserver, so an observer bound to the fragment
+     * would stay behind when its view goes and handle each page a second time.
+     */
+    private fun observeGroups() {
         // Setup LiveBus
+        val channel = "$pageName${LptGroupData::class.java.name}"
         ResourceBus.run {
-            register("$pageName${LptGroupData::class.java.name}", this@LptGroupFragment)
-            c<Any>("$pageName${LptGroupData::class.java.name}")
-        }.observe(this@LptGroupFragment, GroupDataObserver(this@LptGroupFragment))
+            register(channel, this@LptGroupFragment)
+            c<Any>(channel)
+        }.observe(viewLifecycleOwner, GroupDataObserver(this))
+    }
+
+    /**
+     * Loads from the start after a short wait. The wait ends with the view, so closing the page
+     * early sends no request. The cursor is cleared here as well, because a load-more cut off with
+     * the previous view may still count as running, and onStartLoad would then keep nextId.
+     */
+    private fun startFirstLoad() {
         // 延时200ms后开始加载
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
+            nextId = ""
             onStartLoad()
         }
     }
@@ -82,8 +104,9 @@
     internal var nextId: String = ""
     override fun onStartLoad() {
         super.onStartLoad()
-        // A first load or refresh clears the cursor to fetch from the start. A load-more keeps
-        // nextId, so the next page follows on.
+        // A refresh clears the cursor to fetch from the start. A load-more keeps nextId, so the
+        // next page follows on. The first load of a view arrives here with the cursor already
+        // cleared, whatever isLoadingMore says.
         if (!isLoadingMore) {
             nextId = ""
         }
@@ -98,5 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so detach this view's list from it. The next view
+        // attaches its own list in onViewPrepared.
+        view?.findViewById<RecyclerView>(R.id.rvAllGroups)?.adapter = null
     }
 }
